When a player picks a gem for one socket, the candidate list takes no account of the gems in the equipment's other sockets. Anyone who wants a varied set has to remember what is already inlaid and skip those rows by eye.

Offer an option in the inlay popup, off by default, that hides gems already sitting in another socket. It should appear only when another socket holds a gem, and the list may give up a little height for it. Switching it clears the current choice. If it hides everything, the list should say so.

The popup works on one socket at a time. It reads the gem at `position` through a switch over the four getters, keeps it in `selectedGem`, and passes that gem's id, or 0 for an empty socket, to `getGemItems`. The result goes straight into `candidateList`. Nothing in that path looks at the other three sockets, although the equipment object at hand can answer for all of them.

So the need comes from information the dialog has and does not use. A player filling the third socket sees the same gems whether or not the first two already hold them. Putting the same gem in twice may be exactly what someone wants, so I don't want to forbid it or drop those rows for everyone. An option that starts off leaves the first list as it is today.

I could pass more ids to `getGemItems`, but that belongs to `WorldManager`, and its one argument describes only this socket. Sorting the repeated gems to the end would also be possible, but it would change the order for every player and still leave the rows in the way. Filtering inside the dialog, over the list it already received, is the smallest thing that answers the need.

To know the other sockets I read all four gems into an array before the list is laid out, and collect the ids of those that are not at `pos`. Once that array exists, the switch further down has no purpose of its own: `selectedGem` can come from the same array with a range check. A position outside 0 to 3 still leaves `selectedGem` null, and null equipment gives an empty array, so both cases end where they end now. With an out-of-range position all four sockets count as other sockets, which seems the sensible reading.

The checkbox is only worth its space when there is something to hide, so it is created only if the collected ids are not empty. It sits where the list starts today, 40 units high, and the list moves down by 40 and shrinks from 230 to 190. The bottom edge stays put: 275 plus 230 below the button row, and 315 plus 190, both come to 505. Equipment with no gem elsewhere gets the full-height list at its present place. Whether `DetailPanelList` with `PanelSize.POPUP_HALF` looks right at 190, and whether the default checkbox text colour reads well on the popup background, still has to be checked on a device.

Take equipment whose first two sockets hold gems with ids 101 and 205, opened for the third socket, with candidates whose `itemId` values are 101, 101, 307 and 205. Under the present lines the list has four rows and offers no way to narrow them. Under the new lines it opens with the same four rows and a checkbox above; ticking it leaves only 307, and unticking it brings back all four in the same order. The full result stays in `allCandidates` and is never modified, so going back needs no second request to `WorldManager`.

If the candidates are only 101 and 205, ticking the box empties the list. The current empty text says that there are no usable gems for now, which would be wrong here, since they exist and are merely hidden. The filter therefore sets a text saying that all usable gems already sit in other sockets. It returns early when `WorldManager` offered nothing at all, so the existing text survives in that case. Past that return, only the filter can produce an empty list, which is why the new text can be set without a further condition.

The delicate part is the row index. `candidates` is documented as being indexed the same as the rows of `candidateList`, so the filtered list has to replace `candidates` itself and not merely what is handed to the widget. I assign it before calling `setItems`, because the list may report a selection while it takes its new rows, and that report must be resolved against the new list.

The current choice needs the same care. After the rows change, a `candidateGem` chosen earlier might no longer be in the list, yet the inlay button would still act on it. I clear it and its slot view before `setItems`; if the list then selects a row on its own, that selection wins. Keeping the choice when its row survives would be friendlier, but it would need the list to highlight a given row, and I'd rather not rest on a call I can't vouch for. Clearing is predictable, and picking again takes one tap.

`candidateCount` keeps its signature and now counts the rows on show, which I state in its comment. `InlayButtonClickListener` reads that count before it applies an inlay, probably to deal with an empty list, and the visible rows are the right basis for that. `GemInlayPanel` builds the dialog with the same three arguments and sets `inlayCallback` afterwards, and neither of those changes.

The comparison is between `itemId` on the player's entry and `id` on the socketed `Item`. They are probably the same number space, since `getGemItems` takes a gem's `id` to choose among such entries, but it is the one assumption I'd confirm first. I read `itemId` into an `int` before asking the list of ids, so that both sides are boxed as the same type and `contains` can't miss a match.

A test should pin the four-row example in both states, including the order after unticking, and the case where everything is hidden and the count is 0. It should also check that a choice made before ticking is gone afterwards unless the list selects a new row, that a row picked from the filtered list resolves to the gem shown in it, that no checkbox appears when the other sockets are empty, and that `selectedGem` is still right for each of the four positions and null for -1 and 4.

@@ -9,6 +9,8 @@
 package com.garladex.gem.inlay;
 
 import android.content.Context;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.util.Logger;
@@ -29,6 +31,7 @@
 import empire.common.data.Item;
 import empire.common.data.PlayerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GemInlayDialog extends BaseDialog
@@ -52,6 +55,14 @@
 	 * PlayerItem entries, indexed the same as the rows of candidateList.
 	 */
 	private List candidates;
+	/**
+	 * Every gem WorldManager offers for this socket; candidates holds all or some of these.
+	 */
+	private List allCandidates;
+	/**
+	 * Item ids of the gems in the sockets other than position.
+	 */
+	private final List<Integer> otherGemIds = new ArrayList<Integer>();
 	/**
 	 * Gem already inlaid at position, or null when the socket is empty; a non-null value turns the
 	 * inlay into a replacement that asks for confirmation.
@@ -86,8 +97,32 @@
 		ItemMenuType type = ItemMenuType.GEM;
 		int w = 380;
 		int listH = 230;
-		// Puts the list 5 pixels below the 270-high item frame.
+		// Puts the list, or the filter box above it, 5 pixels below the 270-high item frame.
 		int py = getButtonRowY() + h + 5;
+		Item[] gems = e == null ? new Item[0]
+				: new Item[] { e.getGem1(), e.getGem2(), e.getGem3(), e.getGem4() };
+		for (int i = 0; i < gems.length; i++)
+		{
+			if (i != pos && gems[i] != null)
+				otherGemIds.add(gems[i].id);
+		}
+		// The filter box takes its height from the list, and only when there is something to hide.
+		if (!otherGemIds.isEmpty())
+		{
+			CheckBox hideBox = new CheckBox(getContext());
+			hideBox.setText("隐藏已镶嵌在其他孔位的宝石");
+			hideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked)
+				{
+					filterCandidates(isChecked);
+				}
+			});
+			addView(hideBox, ScreenLayout.createLayoutParams(w, 40, 49, py));
+			py += 40;
+			listH -= 40;
+		}
 		this.candidateList = new DetailPanelList(getContext(), PanelSize.POPUP_HALF, type);
 		candidateList.setSelectListener(new ItemSelectListener2(this));
 		candidateList.setEmptyText("暂时没有可使用的宝石");
@@ -100,32 +135,14 @@
 			equipment = e;
 
 		// the gem currently inlaid at the chosen position
-		PlayerItem item = equipment;
-		int slot = position;
-		Item gem = null;
-
-		if (item != null) {
-			switch (slot)
-			{
-			case 0:
-				gem = item.getGem1();
-				break;
-			case 1:
-				gem = item.getGem2();
-				break;
-			case 2:
-				gem = item.getGem3();
-				break;
-			case 3:
-				gem = item.getGem4();
-			}
-		}
-		selectedGem = gem;
+		if (position >= 0 && position < gems.length)
+			selectedGem = gems[position];
 		refreshViews();
 
 		// An empty socket passes 0 as the gem id to getGemItems.
 		int inlaidGemId = selectedGem != null ? selectedGem.id : 0;
-		candidates = WorldManager.getInstance().getGemItems(inlaidGemId);
+		allCandidates = WorldManager.getInstance().getGemItems(inlaidGemId);
+		candidates = allCandidates;
 		candidateList.setItems(candidates);
 	}
 
@@ -156,6 +173,31 @@
     refreshViews();
 	}
 
+  /**
+   * Shows all candidates, or only those whose gem sits in no other socket of the equipment. The
+   * current choice is cleared before the rows it was made from are replaced.
+   */
+  private void filterCandidates(boolean hideInlaid)
+  {
+    if (allCandidates == null || allCandidates.isEmpty())
+      return;
+    List<Object> kept = new ArrayList<Object>();
+    for (Object entry : allCandidates) {
+      int gemId = ((PlayerItem) entry).itemId;
+      if (!hideInlaid || !otherGemIds.contains(gemId))
+        kept.add(entry);
+    }
+    candidates = kept;
+    candidateGem = null;
+    candidateGemView.setItem(candidateGem);
+    // From here on only the filter can leave the list without rows.
+    candidateList.setEmptyText("可使用的宝石均已镶嵌在其他孔位");
+    candidateList.setItems(candidates);
+  }
+
+  /**
+   * Number of rows on show, so gems hidden by the filter do not count.
+   */
   public final int candidateCount()
   {
     return this.candidates == null ? 0 : this.candidates.size();
